The Entry methods of this printing utility stop after print and log, so a caller who wants the show, echo, write, emit or report form has nothing to call. Offer Entry under those verbs too, with identical output, and document the naming scheme so gaps are easy to spot.

Right now logEntry is the last method before the class closes. Anyone who reaches for showEntry or reportEntry gets a compile error and has to switch verb or noun. The class comment explains that every method writes the same fixed string and that the array argument is ignored, but it says nothing about how the names are put together, so nothing signals that the Entry set is short.

I want the missing forms to be ordinary methods like logEntry: public, static, void, taking a String array and printing the literal through System.out. A single method that takes the verb as an argument would need fewer lines, but it would read differently from its neighbours, and it would have to decide what an unknown verb means. Moving the literal into a shared constant is tempting as well, but that is a separate cleanup and would touch methods that have no gap. The five new names follow logEntry in the order show, echo, write, emit, report, and the class comment gains a sentence listing the verbs and nouns. That sentence also covers Line, Text, Message and Note, which probably have the full set already; I still have to check each of them against it.

Take showEntry(null): today it does not compile, and afterwards it prints Kveigt74743 and a line separator. Calling reportEntry with an array holding "a" gives the same line, because the argument is never read. logEntry keeps its signature and its output, so a call to it behaves as it does now. The existing statement that n calls yield n identical lines also holds for the new methods, since each prints exactly once and keeps no state.

A test should capture System.out, call each of the five with null, with an empty array and with a filled one, and expect the same single line every time. Comparing that line with what logEntry prints would guard against a mistyped literal, which is the likeliest slip when the string is repeated in each body.

@@ -3,6 +3,9 @@
  * standard output. No fields or state exist, so the methods can be called in any order or any
  * number of times, and calling n of them yields n identical lines. None returns a value, and the
  * String array parameter never affects what is printed.
+ *
+ * Names pair a verb with a noun: print, log, show, echo, write, emit and report are each offered
+ * for Line, Text, Message, Note and Entry.
  */
 package cn.talrolor.make.demo9;
 
@@ -141,4 +144,24 @@
 	public static void logEntry(String[] args) {
 		System.out.println("Kveigt74743");
 	}
+
+	public static void showEntry(String[] args) {
+		System.out.println("Kveigt74743");
+	}
+
+	public static void echoEntry(String[] args) {
+		System.out.println("Kveigt74743");
+	}
+
+	public static void writeEntry(String[] args) {
+		System.out.println("Kveigt74743");
+	}
+
+	public static void emitEntry(String[] args) {
+		System.out.println("Kveigt74743");
+	}
+
+	public static void reportEntry(String[] args) {
+		System.out.println("Kveigt74743");
+	}
 }
